The investor list for a product is fetched once, when the screen is set up, and never again while that screen lives. Pressing refresh does nothing, and coming back after a long break still shows the old rows, or none if the first load failed. Please make refresh fetch the list, with an accidental double press counting as one. Returning to the screen should also fetch it again when the last load is over a minute old, or after about ten seconds if that load was never answered. Opening the screen must still cause a single load.

The list has exactly one trigger today. initData builds the adapter, attaches it and calls getPresenter().loadInvesters(this,productId). The handler that ought to give the user a second chance, onRefreshClick, has an empty body, so a press is accepted and silently dropped. Nothing else here notices that time has passed, so the rows stay as they were when the view was prepared. If that one request fails, the list stays empty until the view is set up again.

There are two needs with one cause: a load can only start from initData. I move the presenter call into a private loadInvesters method on the fragment and give it three callers: initData, onRefreshClick and onStart. The comment about the fragment passing itself as context source and view moves with the call, since that is where it is still true. The arguments to the presenter do not change, so it receives the same request as today, only more often.

For the return case I need to know how old the last load is. loadInvesters records SystemClock.elapsedRealtime() in requestedAt just before it calls the presenter. I prefer that clock to the wall clock because a user or the network can move the wall clock, and to uptimeMillis because that one stops while the device sleeps, which is exactly the break I want to count. The age runs from the request and not from the answer. That makes a slow answer look slightly older than it is, which is harmless against a limit of a minute.

Age alone does not tell a good load from a failed one. The only signal that reaches this fragment's view method is showInvesterDetails, so I set an answered flag there, before the empty check. An empty answer is still an answer, and a product without investors should not be fetched again at the shorter limit. I assume the presenter does not call this method on failure, which is probable but has to be checked. If it does call it with null, a failed load simply waits the full minute, and refresh still works at once. The flag is cleared before the presenter is called, so an answer delivered synchronously would not be wiped out afterwards.

Some values show the difference. Suppose the list was answered and the user comes back 300,000 ms after the request. Today nothing runs; with the new onStart the limit is STALE_AFTER_MS, 60,000, so a load starts. If the user returns after 20,000 ms with an answered load, the rows are left alone. If the same 20,000 ms pass with no answer, the limit is RETRY_AFTER_MS, 10,000, and the load is repeated. A refresh press 3,000 ms after the last load does nothing now and starts a load afterwards, while a second press 200 ms later falls under CLICK_GAP_MS, 500, and is dropped.

The first opening needs care, because onStart also runs then. The base class probably calls initData before onStart, in which case the age is a few milliseconds and neither limit is reached. If it calls initData later, requestedAt is still 0 on a fresh fragment, and isLastLoadOlderThan returns false for that value. Either way only initData's load goes out, and onStart never touches the adapter or product id before they exist. The activity creates the fragment with its no-argument constructor, and that keeps working.

I considered ignoring every refresh while a load is unanswered. That would block the user precisely when a request has failed, since no failure arrives here to release the block, so a short gap is the safer rule. I also considered polling while the screen is open, but that costs traffic for someone who is only reading. Reloading unconditionally in onStart would be shorter, but it would double the first load and refetch after every brief switch to another app.

Two loads can now overlap, for instance when a slow answer arrives after a retry has begun. Both ask for the same product, so whichever lands last fills the adapter with a valid list. I rely on setData replacing the rows and not appending them; the name suggests that, but it should be confirmed. An empty answer to a reload still leaves the existing rows in place. The adapter also keeps the fundCount it was built with, so it is worth checking how that number is used next to fresher rows.

A test with a fake presenter and a controllable clock should pin down the number of loads: one after opening, two after a refresh past the gap, still two after an immediate second press. It should then cover a return on both sides of each limit, answered and unanswered, and an empty answer counting as answered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +28,20 @@
 
 public class InvesterDetailsFragment extends BaseFinanceMvpFragment<InvesterDetailPresenter, MelmenixFragmentInvesterDetailsBinding>
         implements InvesterDetailView {
+    // Coming back to the screen loads the list again once the last load is this old.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // The same limit for a load that was never answered, which has most likely failed.
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+    // Refresh clicks that follow the last load more closely than this are dropped.
+    private static final long CLICK_GAP_MS = 500L;
+
     private InvesterDetailsAdapter adapter;
     private long productId;
     private long fundCount;
+    // Start of the last load on the elapsedRealtime clock, 0 before the first one.
+    private long requestedAt;
+    // Whether the presenter has answered since the last load started.
+    private boolean answered;
 
     @Override
     protected InvesterDetailPresenter createPresenter() {
@@ -48,6 +60,8 @@
 
     @Override
     public void showInvesterDetails(List<InvesterDetailBean> investerDetails) {
+        // An empty result is an answer too, so it is not retried early.
+        answered = true;
         // A null or empty result leaves whatever the adapter already shows untouched.
         if(!ListUtil.isNullOrEmpty(investerDetails)) {
             adapter.setData(investerDetails);
@@ -63,9 +77,7 @@
         adapter = new InvesterDetailsAdapter(getContext(),fundCount);
         binding.investerDetailRv.setAdapter(adapter);
         binding.investerDetailRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The fragment passes itself as both context source and view, together with the product
-        // id.
-        getPresenter().loadInvesters(this,productId);
+        loadInvesters();
     }
 
     @Override
@@ -75,7 +87,34 @@
 
     @Override
     protected void onRefreshClick(View v) {
+        if(isLastLoadOlderThan(CLICK_GAP_MS)) {
+            loadInvesters();
+        }
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the screen first opens, the load from initData is too recent to reach either limit,
+        // so the list is not fetched twice.
+        long limit = answered ? STALE_AFTER_MS : RETRY_AFTER_MS;
+        if(isLastLoadOlderThan(limit)) {
+            loadInvesters();
+        }
+    }
+
+    private void loadInvesters() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        requestedAt = SystemClock.elapsedRealtime();
+        answered = false;
+        // The fragment passes itself as both context source and view, together with the product
+        // id.
+        getPresenter().loadInvesters(this,productId);
+    }
+
+    private boolean isLastLoadOlderThan(long ageMs) {
+        // Before the first load there is nothing to repeat; initData starts that one.
+        return requestedAt > 0 && SystemClock.elapsedRealtime() - requestedAt > ageMs;
     }
 
     @Override
